The tab strip builds its tabs only once, when setViewPager is called. If the adapter later changes its page count or titles and calls notifyDataSetChanged, the strip keeps showing the old tabs. The indicator then sits under the wrong tab, and pages without a tab cannot be reached by tapping. Calling setViewPager again adds a second copy of the strip's page listener, so every event reaches the delegate twice. When the pager opens on a page far to the right, the strip also stays scrolled to the start until the user swipes.

The strip should stay in step with its adapter by itself. It should also offer a public notifyDataSetChanged() for callers who swap adapters. Rebinding should be clean, and the current tab should be scrolled into view after each rebuild.

Today the tabs come from one loop inside setViewPager. That loop clears tabsContainer, creates a TextView for each page up to pager.getAdapter().getCount(), and titles each one from getPageTitle. After that the strip never looks at the adapter again. The only live link to the pager is pageListener, which records position and offset, scrolls, restyles on selection and forwards events. No path reacts to the adapter's data changing.

Here is a concrete case. An adapter starts with three titled pages and later grows to five, then calls notifyDataSetChanged. The ViewPager picks this up, but the strip still has three tabs. When the user reaches page 4, onPageScrolled stores currentPosition = 4. tabsContainer.getChildAt(4) is null, so no scroll happens. In onDraw, Math.min(4, count - 1) clamps to 2, so the indicator is drawn under the third tab. The clamp stops a crash, but the display is wrong, and pages 3 and 4 have no tab to tap. If the adapter shrinks instead, the leftover tabs call setCurrentItem for pages that no longer exist.

The second weakness is in setViewPager. It calls pager.addOnPageChangeListener(pageListener) with no matching removal. Binding the same pager twice registers pageListener twice. Each swipe then runs updateTabStyles twice, and every delegate callback fires twice. Binding a different pager leaves the old one still driving currentPosition. Both of these make the strip harder to reuse when the hosting screen rebinds it.

The third gap is the initial scroll. setViewPager sets currentPosition from pager.getCurrentItem(), so the indicator is drawn on the right tab. The strip's own scroll only moves inside onPageScrolled, though. Suppose the pager is on page 7 of 10 with wrapped tabs. The indicator is drawn off screen, and the strip stays at scroll x 0 until the first swipe.

I want the strip to watch its adapter directly. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. A DataSetObserver held as a field can answer both onChanged and onInvalidated with a rebuild. This is better than asking every caller to remember to call setViewPager again. Calling setViewPager again is exactly the path that currently stacks up listeners, and the fragments that use the strip only configure it once. I will still make the rebuild public as notifyDataSetChanged(). The strip cannot learn on its own that the pager was handed a different adapter, so a caller who does that calls this method. The name follows the adapter's own method, so it reads naturally next to it.

The loop moves out of setViewPager into notifyDataSetChanged. setViewPager first removes pageListener from the previous pager if there was one. It then stores the new pager, adds the listener once, and delegates to the rebuild. The rebuild checks whether pager.getAdapter() is the adapter it is already observing. If not, it unregisters from the old one, registers on the new one and remembers it in observedAdapter. This keeps registration idempotent. DataSetObservable probably rejects registering the same observer twice, so the identity check is what keeps repeated calls safe. After the tabs are rebuilt, currentPosition is taken again from the pager. currentOffset goes back to 0, because a rebuild describes a settled pager. If a drag is in progress, the next onPageScrolled overwrites both values anyway.

The null-adapter contract stays as it is. The old comment says the adapter must already be set because getAdapter() is used without a check. The rebuild keeps that comment and that behaviour. A pager without an adapter still fails on the first use, just as it does now. I do not want to quietly turn a programming error into an empty strip. The one new early return is for notifyDataSetChanged being called before any pager is bound. A public method called too early should do nothing rather than throw.

Scrolling into view needs care. Right after the tabs are rebuilt, they have no positions, so getLeft() is 0 for every child. A scroll attempted at that point would go nowhere. So the rebuild sets a scrollPending flag and calls requestLayout. An onLayout override lets HorizontalScrollView lay out first. If the flag is set, it clears it and jumps to the current tab. I considered posting a Runnable, but a posted message can run before the layout traversal. A one-shot global layout listener needs an API-dependent removal call. Overriding onLayout avoids both problems and stays inside this class.

The scroll arithmetic now exists in two places, onPageScrolled and the post-layout jump, so I move it into a private scrollToTab(position, offset, smooth). It keeps the existing formula: the tab's left edge, plus offset times its width, minus tabPadding. It also keeps the null check, since getChildAt returns null past the last tab, along with the comments that explain both. onPageScrolled passes smooth = true, so swipes look exactly as they do now. The post-layout jump passes false and uses scrollTo, because an animated slide on first display would look odd. In the page 7 example, the strip now lands with the eighth tab tabPadding pixels from the left edge before the user does anything.

Registering an observer on the adapter creates a reference from the adapter back to the view. Adapters often outlive a fragment's view. So onDetachedFromWindow unregisters and clears observedAdapter. onAttachedToWindow then rebuilds if a pager is bound, it has an adapter, and nothing is being observed. That rebuild also picks up any changes made while the strip was detached. The usual order still costs nothing extra. setViewPager runs while the view is created, so the observer is already registered by the time the view is attached, and the attach hook skips the rebuild.

There is a likely ordering detail. In the support library, PagerAdapter.notifyDataSetChanged probably notifies the ViewPager's private observer before the public observable. That means pager.getCurrentItem() already reflects any clamping the pager did when the rebuild reads it. Even if the order were the other way round, the rebuild takes the index straight from the pager, and onDraw's Math.min still keeps the drawing inside the tab list. So an out-of-range index cannot crash. The worst case is one frame with the indicator on the last tab.

The callers' configuration calls keep working unchanged: setShouldExpand, setDividerColor, setTextSize, setSelectedTextColor, setTabBackground, setUnderlineColorResource and setOnPageChangeListener. None of their signatures or defaults change. Styles are still applied through updateTabStyles, now from the rebuild, so rebuilt tabs get the current padding, size, background and colours. The header comment also needs updating, because it describes the tabs as built once. It will now say that adapter changes rebuild them and that the current tab is scrolled into view afterwards.

A test should pin down several things. Growing an adapter from three to five pages and calling its notifyDataSetChanged should leave tabsContainer with five children, titled in order, and the selected one coloured with selectedTextColor. Shrinking it should drop the extra tabs. Calling setViewPager twice on one pager should deliver each onPageSelected to the delegate exactly once. After detaching, an adapter change should not touch the strip, and reattaching should show the new tabs. After the first layout with the pager on a late page, getScrollX() should equal that tab's left edge minus tabPadding, clamped by the scroll view's range.

@@ -2,14 +2,17 @@
  * Builds one tab TextView per ViewPager page and draws an underline, a moving indicator and
  * dividers beneath and between them. setViewPager registers pageListener, which records the scroll
  * position for onDraw, scrolls the strip to keep the current tab visible, restyles the tabs on
- * selection and forwards every event to the listener given to setOnPageChangeListener. Style
- * setters store a value, then either restyle every tab or only redraw.
+ * selection and forwards every event to the listener given to setOnPageChangeListener. The tabs are
+ * rebuilt whenever the adapter reports a change, and the current tab is scrolled into view after
+ * each rebuild. Style setters store a value, then either restyle every tab or only redraw.
  */
 package com.example.kulangxiaoyu.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +36,26 @@
 	 * updated itself.
 	 */
 	private ViewPager.OnPageChangeListener delegateListener;
+	/**
+	 * The adapter the strip is listening to; its data-set changes rebuild the tabs.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+	/**
+	 * Set when the tabs are rebuilt; the next layout scrolls the current tab into view once the
+	 * new tabs have positions.
+	 */
+	private boolean scrollPending;
 	/**
 	 * The page index and the 0–1 fraction toward the next page from the last onPageScrolled;
 	 * onDraw reads both.
@@ -72,15 +95,38 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// A previous pager stops driving the strip, so calling this again does not leave a second
+		// listener behind.
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
 		pager.addOnPageChangeListener(pageListener);
-		// Tabs are rebuilt from the adapter's current count. The adapter must already be set,
-		// because getAdapter() is used without a check.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the adapter's current count and titles. Runs by itself when the
+	 * adapter reports a change; call it after giving the pager a different adapter.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		// The adapter must already be set, because getAdapter() is used without a check.
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter != observedAdapter) {
+			if (observedAdapter != null) {
+				observedAdapter.unregisterDataSetObserver(adapterObserver);
+			}
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
 		tabsContainer.removeAllViews();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
+			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
 			tab.setOnClickListener(new OnClickListener() {
@@ -94,7 +140,29 @@
 		// Taken from the pager directly, so the indicator starts on the right tab before any
 		// scroll event arrives.
 		currentPosition = pager.getCurrentItem();
-		updateTabStyles();
+		currentOffset = 0f;
+		scrollPending = true;
+		updateTabStyles();
+		requestLayout();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed, so the tabs are rebuilt on return.
+		if (pager != null && observedAdapter == null && pager.getAdapter() != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view, so it must not keep the strip reachable.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -122,13 +190,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentOffset = positionOffset;
-			// getChildAt returns null for a position past the last tab, so no scroll is attempted
-			// there.
-			View tab = tabsContainer.getChildAt(position);
-			if (tab != null) {
-				// Keeps the current tab in view, near the left edge.
-				smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - tabPadding, 0);
-			}
+			scrollToTab(position, positionOffset, true);
 			invalidate();
 			if (delegateListener != null) {
 				delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -150,6 +212,33 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// After a rebuild the tabs only have positions once laid out, so the jump to the current
+		// tab waits for this point.
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToTab(currentPosition, currentOffset, false);
+		}
+	}
+
+	private void scrollToTab(int position, float offset, boolean smooth) {
+		// getChildAt returns null for a position past the last tab, so no scroll is attempted
+		// there.
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		// Keeps the current tab in view, near the left edge.
+		int x = tab.getLeft() + (int) (offset * tab.getWidth()) - tabPadding;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
